The send-code button on the phone-binding screen does not guard its waiting period reliably. If the user leaves the screen and comes back, or the screen is recreated, the stored wait is ignored and the button works again at once. While a send request is still waiting for its reply, repeated taps each fire another request. The countdown label also reads one second low: it starts at 44 for a 45-second wait and shows 0 at the end.

The button should stay locked for the whole real wait, including one begun on an earlier visit. One tap should produce one request. The label should show the seconds actually left.

Today the only call to restoreCountDown is in handleSendCodeResult, after a reply with status 1 has stored the send time and the spacetime value in TimeCountManager. The name and the stored pair both suggest that the wait is meant to outlive the screen. Nothing reads those values when the screen opens, though. onDestroy cancels the timer, and after the user backs out and reopens the screen, or the activity is recreated, counting starts out false. The button takes taps again even though the saved wait has not run out. The fix is to call restoreCountDown at the end of initView, after sendCodeButton has been looked up and the listeners are set. At that point it can change the button's look and label.

The second gap is the time between the tap and the reply. onClick checks only counting, and counting becomes true only inside restoreCountDown once the reply arrives. During the request every tap passes the check and calls requestSendCode again. Each call sends another SMS request under code 100. The progress dialog probably covers some of this, but the click handler should not depend on that. I want a second flag, sendingCode. It is set when a send is issued and cleared once that send is settled, whether the reply succeeds, fails or cannot be parsed. The click guard becomes !counting && !sendingCode, and the comment above it now names both cases.

Clearing the flag has to happen on every path. onRequestFail gets a check for requestCode 100 that calls finishSendingCode before the toast. In handleSendCodeResult a finally block runs after the try and its catch (Exception e). That covers status 1, any other status, and a reply that fails to parse, so one place handles them all. requestSendCode itself calls startSendingCode before showing the progress dialog. That keeps the lock tied to the request and not to the button handler.

The button's look now depends on two flags, and the present code sets the background by hand in two places: gray in restoreCountDown and red in onFinish. I gather this into updateSendCodeButton, which picks btn_gray_pressed whenever counting or sendingCode is true and btn_red_normal otherwise. startSendingCode, finishSendingCode and the start branch of restoreCountDown all call it. onFinish now clears countDownTimer and hands off to endCountDown. endCountDown sets counting to false, refreshes the background and sets the regetvalidate text. The visible result after a countdown ends is unchanged, because red and regetvalidate are still what the user sees when nothing is in flight.

I considered simply calling onFinish from the else branch of restoreCountDown. That branch now really does need to reset the button. Today it cancels a running timer but leaves countDownTimer non-null and the button gray. Any later call would then skip the countDownTimer == null check and never start a new timer. onFinish is a timer callback, though, and calling it by hand would read as if the timer had ended by itself. The else branch therefore calls cancelCountDown, which also nulls the reference, and then endCountDown, but only when a timer actually existed.

That condition matters for the new call at start-up. When the screen opens with no wait pending, restoreCountDown takes the else branch with countDownTimer null. It only sets counting to false and leaves the layout's background and text alone. The button then keeps its first label, probably the plain get-code text, and does not show regetvalidate before any code has been sent. The red background appears only after a send has been made, as happens today after a countdown. btn_red_normal is probably the layout's own background too, since onFinish already treats it as the normal look.

The arithmetic moves into remainingWaitTime, and it also fixes one edge case. restoreCountDown computes loseTime as now minus the saved time. If the clock has been set back since the send, loseTime is negative and time - loseTime is larger than the saved wait. For example, with time 60000 and a send time 3600000 ms in the future, the present code starts a timer of 3660000 ms and locks the button for about an hour. The new helper treats a negative loseTime as zero, so that case gives 60000 and the remainder can never exceed the stored wait. If nothing was ever saved, load_accCodeTime probably returns 0 and loseTime is the whole current time, so the remainder is negative and no timer starts, as before.

The label rounding is part of the same problem, because the user reads how long the button stays locked from it. onTick divides millisUntilFinished by 1000 and drops the remainder. With a wait of 60000 sent 15000 ago, the timer gets 45000. Its first tick comes a few milliseconds later, say at 44995, and shows 44. Near the end a tick at something like 980 shows 0 while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 makes 45000 read 45, 44995 read 45, and 980 read 1. The doc comment on restoreCountDown said "about 45", and I change it to 45.

restoreCountDown also calls onTick(remaining) right after the timer starts. Without that call the button keeps its old text until the first tick. MyCountDownTimer probably delivers a first tick almost at once, like the platform timer, but this should not depend on it. An extra call with the full remainder only sets the same text a moment early. With the rounding, that first label for the 45000 example is 45.

The order of calls in handleSendCodeResult works out. For status 1 the values are saved and restoreCountDown sets counting to true, turns the button gray and starts the timer. Then the finally block clears sendingCode, and updateSendCodeButton keeps the button gray because counting is still true. For a non-1 status or a parse failure, counting stays false and the finally block turns the button back to red, so the user can try again at once. A status 1 reply whose spacetime is zero or negative takes the else branch. No timer exists, because a send can only start when counting is false and onFinish or cancelCountDown has nulled the reference. The finally block then unlocks the button.

I leave the meaning of the stored values alone. The wait is still taken as milliseconds, and it is still saved under the same TimeCountManager calls. Other screens may well share those values, and the stored format is something saved data depends on. Since TimeCountManager.getInstance is probably shared, a wait saved elsewhere under the same keys would now also lock this screen when it opens. That fits the server's spacing between codes better than ignoring it.

Nothing changes for callers. The activity still opens from an Intent with the same extras, and it still finishes with result 100 or 222 as before. The submit path and handleBindResult are untouched. The header comment changes to describe the in-flight lock and the restore on open, and it now lists sendingCode and the request callbacks among the shared state.

A test should open the screen after saving a send time 15000 ms ago and a wait of 60000. It should check that the button ignores a tap and reads 45. A second case saves a send time in the future and checks that the label shows no more than the saved wait. After a tap with a phone entered, a second tap before any reply must not issue another request. A failure callback for code 100 must make the button usable again. The existing test opens the activity with bind data, so it should probably clear any saved wait first; otherwise an earlier case could leave the button locked.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to the account after a third-party login by sending an SMS code and then
- * verifying it. The send-code button issues request 100. Its reply stores the send time and a wait
- * length in TimeCountManager and starts a countdown that blocks further sends until it ends. The
- * submit button issues request 101 with phone and code; on success it saves the phone in
+ * verifying it. The send-code button issues request 100 and stays locked until its reply or
+ * failure arrives. A successful reply stores the send time and a wait length in TimeCountManager
+ * and starts a countdown that blocks further sends until it ends. Because both values are stored,
+ * opening the screen again while a wait is still running locks the button for what remains of it.
+ * The submit button issues request 101 with phone and code; on success it saves the phone in
  * SharedManager and closes with result code 100, while the no-bind text closes with result code
- * 222. The counting flag and countDownTimer are shared by the click handler, the timer callbacks
- * and onDestroy.
+ * 222. The counting and sendingCode flags and countDownTimer are shared by the click handler, the
+ * request callbacks, the timer callbacks and onDestroy.
  */
 package com.norreza.weikeparttime.android;
 
@@ -50,6 +52,11 @@
      * True while a countdown runs; the send-code button ignores clicks meanwhile.
      */
     private boolean counting = false;
+    /**
+     * True from the moment a send-code request is issued until its reply or failure arrives; the
+     * send-code button ignores clicks meanwhile, so one tap issues one request.
+     */
+    private boolean sendingCode = false;
     private MyCountDownTimer countDownTimer;
     private SharedManager sharedManager;
 
@@ -85,6 +92,9 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         noBindView.setOnClickListener(this);
+        // A wait begun on an earlier visit to this screen still applies, so the button is locked
+        // again for whatever remains of it.
+        restoreCountDown();
     }
 
     @Override
@@ -110,6 +120,11 @@
     public void onRequestFail(int requestCode, HttpResultStatus status,
                               HttpResultLoadState state, String msg) {
         dissprogressDialog();
+        if (requestCode == 100) {
+            // The send never got a usable reply, so no wait was stored and sending is allowed
+            // again at once.
+            finishSendingCode();
+        }
         WKToast.show(this, msg);
     }
 
@@ -117,8 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code_login:
-                // While counting, taps give no feedback at all.
-                if (!counting) {
+                // While counting, or while an earlier send is still waiting for its reply, taps
+                // give no feedback at all.
+                if (!counting && !sendingCode) {
                     phone = phoneEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         WKToast.show(this, getString(R.string.phone_bind_login));
@@ -152,30 +168,49 @@
 
     /**
      * Compares the time elapsed since the saved send time with the saved wait length, which the
-     * timer treats as milliseconds. If the wait has not run out, a timer starts for the remainder
-     * and ticks each second. For example, with a wait of 60000 sent 15000 ago, a 45000 ms timer
-     * starts and the button counts down from about 45. An existing timer is left running, so
-     * repeated calls never stack two timers.
+     * timer treats as milliseconds. If the wait has not run out, the button is locked and a timer
+     * starts for the remainder and ticks each second. For example, with a wait of 60000 sent 15000
+     * ago, a 45000 ms timer starts and the button counts down from 45. An existing timer is left
+     * running, so repeated calls never stack two timers. Called when the screen opens as well as
+     * after each successful send, so a wait begun on an earlier visit still holds.
      */
     private void restoreCountDown() {
+        long remaining = remainingWaitTime();
+        if (remaining > 0) {
+            if (countDownTimer == null) {
+                counting = true;
+                updateSendCodeButton();
+                countDownTimer = new MyCountDownTimer(remaining, 1000L, this);
+                countDownTimer.start();
+                // The label shows the remaining seconds at once instead of keeping its old text
+                // until the first tick arrives.
+                onTick(remaining);
+            }
+        } else {
+            // If the wait is already over, a running timer is cancelled and the button is reset
+            // as if it had finished; with no timer the button keeps its present look.
+            if (countDownTimer != null) {
+                cancelCountDown();
+                endCountDown();
+            }
+            counting = false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the saved wait are left, zero or less once it has run out.
+     * A send time later than now, as after the clock was set back, counts as no time elapsed, so
+     * the remainder never exceeds the saved wait length.
+     */
+    private long remainingWaitTime() {
         long accTime = timeCountManager.load_accCodeTime();
         long currentTime = System.currentTimeMillis();
         long loseTime = currentTime - accTime;
+        if (loseTime < 0) {
+            loseTime = 0;
+        }
         int time = timeCountManager.load_accTimeCount();
-        if (loseTime < time) {
-            if (countDownTimer == null) {
-                sendCodeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                counting = true;
-                countDownTimer = new MyCountDownTimer(time - loseTime, 1000L, this);
-                countDownTimer.start();
-            }
-        } else {
-            // If the wait is already over, any timer is cancelled and sending is allowed again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            counting = false;
-        }
+        return time - loseTime;
     }
 
     private void cancelCountDown() {
@@ -187,19 +222,56 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows whole seconds left, since the integer division drops the remainder.
-        sendCodeButton
-                .setText(getString(R.string.phone_sec, String.valueOf(millisUntilFinished / 1000)));
+        // Shows whole seconds left rounded up, so a full 45000 ms reads 45 and the last partial
+        // second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCodeButton.setText(getString(R.string.phone_sec, String.valueOf(seconds)));
     }
 
     @Override
     public void onFinish() {
         // Clearing the reference lets the next successful send start a new timer in
         // restoreCountDown.
+        countDownTimer = null;
+        endCountDown();
+    }
+
+    /**
+     * Unlocks the button after a wait and offers to send again. The background stays gray if a
+     * send is still in flight; finishSendingCode restores it when that send is settled.
+     */
+    private void endCountDown() {
         counting = false;
-        countDownTimer = null;
-        sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        updateSendCodeButton();
         sendCodeButton.setText(getString(R.string.regetvalidate));
+    }
+
+    /**
+     * Marks a send-code request as in flight and locks the button until finishSendingCode.
+     */
+    private void startSendingCode() {
+        sendingCode = true;
+        updateSendCodeButton();
+    }
+
+    /**
+     * Ends the in-flight state of a send-code request. A countdown started by its reply keeps the
+     * button locked; otherwise the button is usable again.
+     */
+    private void finishSendingCode() {
+        sendingCode = false;
+        updateSendCodeButton();
+    }
+
+    /**
+     * Gives the send-code button the gray look while it ignores taps and the red look otherwise.
+     */
+    private void updateSendCodeButton() {
+        if (counting || sendingCode) {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        }
     }
 
     @Override
@@ -211,6 +283,7 @@
     }
 
     private void requestSendCode(String phone, int requestCode, int taskId) {
+        startSendingCode();
         showLoadingProgressDialog();
         ServerApi.rePhoneCode(phone, requestCode, taskId);
     }
@@ -237,6 +310,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             WKToast.show(this, getString(R.string.main_right_mymsm_soucang_faile));
+        } finally {
+            // Whatever the reply said, this send is settled; a countdown it started keeps the
+            // button locked.
+            finishSendingCode();
         }
     }
 
